The video tests only ever follow the first position at each step: the first category, the first video row, and always the title Sunrise for video1.mp4. So a list or player that ignored which tile was tapped would still pass. Nothing shows that the saved file takes its name from the given title rather than from the served file. The permission test also never confirms that granting storage alone writes nothing. I want cases for the second row and the second category, a download saved under a different title, and a check that no file appears before the video is watched.

Today the menu test opens tab 3, taps the image of category 0, checks that the list header reads Nature, taps row 0 and checks that the player got media("video1.mp4"). Every step uses index 0. If VideoActivity or the list adapter always handed position 0 to the next screen, this test would still pass. The same goes for a menu grid that always opened its first category. The tests prove that the first entries work. They do not prove that the tapped position is the one that gets carried forward.

Downloads have the same blind spot. Both the menu test and downloadWithoutLengthClosesItsDialog expect WDVideos/_Sunrise_.mp4, and both serve video1.mp4. Since the title and the served file always go together, a player that built the file name from the url, or from a hard-coded first entry, could not be told apart from one that wraps the name extra in underscores. The file's header comment says downloads are "named after the video with an underscore on each side", but no test ties the name to anything other than Sunrise.

The permission test ends once the prompt text has been checked after a grant. Its comment says the player shows the prompt "instead of downloading straight away", but it only checks that no activity started and that the dialog is there. It never checks that nothing reached storage.

I want to add cases, not rework what exists. First, a helper that walks from tab 3 to the list for a given category. It keeps the current checks: the menu adapter gets loaded, and there are exactly two categories. It then taps that category's imageView and follows to VideoActivity. The first test uses it with category 0 and still asserts the Nature header itself. So the existing checks all survive, and the one line naming index 3 as the video entry moves into the helper with its comment.

Second, a pair of helpers for the saved file. saved(title) gives the File under external storage at WDVideos/_title_.mp4. assertSaved(title, servedName) does exactly what the first test now does inline: it waits until the file length equals served(servedName).length, then compares all the bytes. The comment about a partly written file not being able to pass moves with it. The first test calls assertSaved("Sunrise", "video1.mp4"), which is the same check as before. The unsized test takes its File from saved("Sunrise") instead of building the path again, and its call to assertUnsizedDownload is unchanged.

For the second row, the new test opens category 0 through the helper. It checks the Nature header and that the rows adapter holds two entries, then taps row 1's linearLayout and follows to VPlayerActivity. I don't know which file the test server lists second, so I won't invent a name. What I can pin down is that the player's video URI is present and is not media("video1.mp4"). That is exactly what row 0 gives in the first test, so a player that ignored the tapped row would fail here. I use assertNotEquals, which the existing static import of org.junit.Assert.* already brings in.

For the second category, the test opens category 1 and reads txtHeader. I don't know that category's name either. So the test asserts that the header is not empty and is not "Nature", which is the header category 0 gives. If the grid always opened its first category, the header would read Nature and the test would fail.

Both position tests stay loose on purpose. Asserting "Mountains" or "video2.mp4" would rest on data I cannot vouch for. The inequality checks still catch the failure I care about: the position being dropped along the way.

For naming, the test uses the existing download helper with media("video1.mp4") and the title Dawn. That helper signs in, grants WRITE_EXTERNAL_STORAGE, starts the player with mUrl and name, taps download and watches the video. The test then calls assertSaved("Dawn", "video1.mp4") and asserts that saved("Sunrise") does not exist. Take the example: url media("video1.mp4"), name Dawn. Under the wrapping rule in the header comment, the file should be WDVideos/_Dawn_.mp4 and hold the same bytes as served("video1.mp4"). If the name came from the served file or from a default, that file would never reach the served length, and the check would time out or fail. The absence of _Sunrise_.mp4 rules out a player that still uses the old title.

The same helpers are used for the first test's existing input: name Sunrise, file video1.mp4. The path is still WDVideos/_Sunrise_.mp4, the wait still compares against served("video1.mp4").length, and the bytes are still compared in full. So that test's behaviour is unchanged, and a partial write still cannot pass.

The permission test gains one final check: after the grant shows the prompt, saved("Sunrise") must not exist. That test never calls watchVideo, so if the player downloaded straight away, the file would show up there. This puts the "instead of downloading straight away" claim into an assertion. The check can only fail if the player writes the file without the video being watched. Each Robolectric test gets fresh storage, so a file left by another test cannot make it fail.

I keep these cases out of the shared base class. The WDVideos directory, the underscore wrapping and the VPlayerActivity extras belong to videos, and the base class's shared checks are meant for all media sections. The helpers are private to this class, and no other file calls them. The download helper, answer and the shared checks keep their signatures, so nothing else changes.

The header comment at the top of the file gets a sentence saying that the later positions and the title-driven name are covered. Otherwise it would still describe the file without mentioning the later positions or the title-driven name. The rest of that comment stays true.

@@ -4,7 +4,9 @@
  * storage permission flow on the player. The inherited helpers (openTab, follow, watchVideo,
  * media, served, unsized and the shared download and refresh checks) do the common work, so each
  * test only states what is specific to videos. Downloads are written under WDVideos in external
- * storage, named after the video with an underscore on each side.
+ * storage, named after the video with an underscore on each side. Besides the first category and
+ * row, the second of each is followed to check that the tapped position is carried on, and a
+ * download under another title checks that the title, not the served file, names the download.
  */
 package com.cytenia;
 
@@ -34,18 +36,37 @@
 
 public class VideoTest extends MediaTestBase {
 
-    @Test
-    public void menuListPlayerAndDownloadAfterRewardedVideo() throws Exception {
+    /** Opens tab 3, checks its two categories and follows the tap on the given one to its list. */
+    private VideoActivity openList(int category) throws Exception {
         // Index 3 is the video entry of the menu that the splash stores.
         MenuActivity menu = openTab(3);
         GridView menus = menu.findViewById(R.id.gridView);
         waitUntil(() -> menus.getAdapter() != null);
         assertEquals(2, menus.getAdapter().getCount());
+        menus.getAdapter().getView(category, null, menus).findViewById(R.id.imageView).performClick();
+        return follow(menu, VideoActivity.class);
+    }
+
+    /** The file a download of the given title is saved to, with the title wrapped in underscores. */
+    private static File saved(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "WDVideos/_" + title + "_.mp4");
+    }
+
+    /** Waits for the download saved under title to hold exactly the bytes served for servedName. */
+    private void assertSaved(String title, String servedName) throws Exception {
+        File file = saved(title);
+        byte[] bytes = served(servedName);
+        // The test waits until the file reaches the served length and then compares bytes, so a
+        // partly written file cannot pass.
+        waitUntil(() -> file.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void menuListPlayerAndDownloadAfterRewardedVideo() throws Exception {
         // Tapping the first category's image opens VideoActivity, headed with that category's
         // name, Nature.
-        menus.getAdapter().getView(0, null, menus).findViewById(R.id.imageView).performClick();
-
-        VideoActivity list = follow(menu, VideoActivity.class);
+        VideoActivity list = openList(0);
         assertEquals("Nature", ((TextView) list.findViewById(R.id.txtHeader)).getText().toString());
         GridView rows = list.findViewById(R.id.gridView);
         waitUntil(() -> rows.getAdapter() != null);
@@ -59,12 +80,32 @@
         // The download only goes ahead once the rewarded video has been watched.
         watchVideo();
         // The saved name wraps the video's title, Sunrise, in underscores.
-        File file = new File(Environment.getExternalStorageDirectory(), "WDVideos/_Sunrise_.mp4");
-        byte[] served = served("video1.mp4");
-        // The test waits until the file reaches the served length and then compares bytes, so a
-        // partly written file cannot pass.
-        waitUntil(() -> file.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertSaved("Sunrise", "video1.mp4");
+    }
+
+    @Test
+    public void secondRowOpensItsOwnVideo() throws Exception {
+        VideoActivity list = openList(0);
+        assertEquals("Nature", ((TextView) list.findViewById(R.id.txtHeader)).getText().toString());
+        GridView rows = list.findViewById(R.id.gridView);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.linearLayout).performClick();
+
+        VPlayerActivity player = follow(list, VPlayerActivity.class);
+        // The first row plays video1.mp4, so the second row must hand the player something else.
+        String uri = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        assertNotNull(uri);
+        assertNotEquals(media("video1.mp4"), uri);
+    }
+
+    @Test
+    public void secondCategoryOpensItsOwnList() throws Exception {
+        // The first category is headed Nature, so the second must be headed with a name of its own.
+        VideoActivity list = openList(1);
+        String header = ((TextView) list.findViewById(R.id.txtHeader)).getText().toString();
+        assertFalse(header.isEmpty());
+        assertNotEquals("Nature", header);
     }
 
     /** A signed-in user, with storage granted, taps download on the player and watches the ad. */
@@ -87,11 +128,20 @@
     }
 
     @Test
+    public void downloadNamesTheFileAfterTheGivenTitle() throws Exception {
+        // The same served file saved under another title lands under that title, so the name comes
+        // from the player's name extra and not from the file in the url.
+        download(media("video1.mp4"), "Dawn");
+        assertSaved("Dawn", "video1.mp4");
+        assertFalse(saved("Sunrise").exists());
+    }
+
+    @Test
     public void downloadWithoutLengthClosesItsDialog() throws Exception {
         // unsized serves the same file without a length, and the shared check expects the success
         // message, the full file and a closed dialog.
         download(unsized("video1.mp4"), "Sunrise");
-        File file = new File(Environment.getExternalStorageDirectory(), "WDVideos/_Sunrise_.mp4");
+        File file = saved("Sunrise");
         assertUnsizedDownload("Video Successfully Download", file, "video1.mp4");
     }
 
@@ -146,5 +196,7 @@
         assertNull(shadowOf(player).getNextStartedActivity());
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
         assertEquals("Please watch this video tho download this video status", prompt.getText().toString());
+        // The prompt alone writes nothing: without the video watched, no file is saved.
+        assertFalse(saved("Sunrise").exists());
     }
 }
